The support test has a single scenario, and all of its navigation and ticket-writing steps are inlined in that one method. The only thing it proves about the list is what is shown right after submitting. It never checks that the server actually received each ticket. It also never checks that a user who leaves support and comes back through the bottom bar still sees what they wrote earlier. That return trip is the main reason a ticket history exists. Please cover it with a second scenario, and confirm the server-side count in both.

Today the one test does everything itself. It builds a MainActivity, selects R.id.navSupport on the bottom bar, idles the main looper and picks up the started TicketsActivity with next. Then, for each of two texts, it clicks createBtn, idles, fills edtAlley, clicks sumbitBtn, waits for the screen to finish and picks up the fresh TicketsActivity. Inside the loop it has to copy tickets into a local called sent, because the lambda passed to waitFor needs an effectively final variable while tickets is reassigned.

What the test checks is only the list that the freshly opened screen shows. Two rows with the two texts in order is good evidence, but it does not pin down where those rows come from. The only direct look at the server is the final wait for server.tickets to be empty. Nothing asserts that two submissions produced exactly two stored tickets rather than, say, a duplicate post that the list deduplicates. More importantly, no scenario covers leaving support and entering it again, and that is where a history screen earns its keep. If the list were filled from something that lives only as long as the chain of activities started by the submit flow, the current test would still pass.

To write a second scenario without copying a dozen lines, I pull the two repeated steps into helpers. The first opens support from a new MainActivity. The second writes one ticket on a given screen and returns the screen that replaces it. Both are instance methods declared to throw Exception. I don't know whether next is static or whether it throws checked exceptions, and the existing test method already declares throws Exception, so matching that keeps the helpers safe either way. Inside the writing helper the TicketsActivity is a parameter that is never reassigned, so waitFor(tickets::isFinishing) works directly. The sent variable and the comment explaining it go away, since that comment would no longer describe anything.

I considered keeping the first test untouched and writing the second one in full. That would duplicate the login-free part of the navigation and the whole submit sequence, and the two copies would drift the first time the form changes. I also considered putting login inside the open helper. The second scenario opens support twice for the same user, though, so login stays in the test body and the helper only does the navigation.

In the first test, after the loop, I add a check that server.tickets holds 2 entries, read under synchronized (server) like the existing wait. The rest of that test keeps its checks exactly: the item count of 2, the two row texts, the clear through the menu and dialog, the wait for an empty server, and the info row text. Under the present lines a double post per submission would show up only if the list displayed it. Under the new lines the count is stated outright: two clicks on sumbitBtn must leave 2 tickets on the server, not 4.

The new scenario logs in a second phone number, opens support and writes one ticket, "کولر سالن". It asserts that the server holds 1 ticket and then finishes that screen and idles the looper. Next it builds a fresh MainActivity, selects navSupport again and waits for the new TicketsActivity's list. It expects exactly one item, with "کولر سالن" in tickText. A fresh MainActivity probably starts with a different bottom bar item selected, so selecting navSupport should fire the navigation again. Building a new one avoids any question of whether reselecting the current item starts a screen.

The count of 1 relies on the server starting empty for each test. The first test already relies on the same thing when it expects exactly 2 items after two submissions, so this is probably how the base class sets things up. Using a different phone number from the first test also keeps the scenarios independent in case that server state turns out to be shared. The rows helper already waits until the first row is no longer the ENTER_LOADING type, so the reopened screen's asynchronous load is covered without new waiting code.

The file's header comment describes a single flow, so I extend it to mention the return trip through the bottom bar. The helpers that read rows are unchanged, and no test method is renamed. The second test should fail in two cases: if reopening support shows an empty list or the info row, or if the server count is wrong.

@@ -1,7 +1,9 @@
 /*
  * Walks the support flow: after login the bottom bar's support item opens TicketsActivity, each
  * submitted ticket finishes the screen and a fresh one is opened, and clearing the history through
- * the menu and its confirm dialog empties the server's tickets. The row helpers wait for the list
+ * the menu and its confirm dialog empties the server's tickets. A second flow leaves support after
+ * writing a ticket and reopens it through the bottom bar, expecting the same ticket to be listed
+ * again and the server to hold exactly what was sent. The row helpers wait for the list
  * to leave its loading state, lay it out so view holders exist, and read a text view from the
  * chosen row.
  */
@@ -29,21 +31,13 @@
     public void aLoggedInUserWritesTwoTicketsSeesThemListedAndClearsTheHistory() throws Exception {
         startApp();
         loginAs("09125550001", "مریم");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomBar().setSelectedItemId(R.id.navSupport);
-        // Idling the main looper runs the posted navigation so next can find the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        TicketsActivity tickets = next(main, TicketsActivity.class);
+        TicketsActivity tickets = openTickets();
 
         for (String text : new String[]{"لوله آشپزخانه", "برق حمام"}) {
-            tickets.findViewById(R.id.createBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) tickets.findViewById(R.id.edtAlley)).setText(text);
-            tickets.findViewById(R.id.sumbitBtn).performClick();
-            // The lambda needs an effectively final variable, and tickets is reassigned below.
-            TicketsActivity sent = tickets;
-            waitFor(sent::isFinishing);
-            tickets = next(sent, TicketsActivity.class);
+            tickets = writeTicket(tickets, text);
+        }
+        synchronized (server) {
+            assertEquals(2, server.tickets.size());
         }
         assertEquals(2, rows(tickets).getItemCount());
         assertEquals("لوله آشپزخانه", row(tickets, 0));
@@ -55,6 +49,40 @@
         tickets = next(tickets, TicketsActivity.class);
         // With no tickets the list shows one info row, read from ListInfo instead of tickText.
         assertEquals("از طریق منو ⋮ بالا پیام جدید ایجاد کنید.", row(tickets, 0, R.id.ListInfo));
+    }
+
+    @Test
+    public void aTicketIsStillListedAfterSupportIsLeftAndOpenedAgain() throws Exception {
+        startApp();
+        loginAs("09125550002", "علی");
+        TicketsActivity tickets = writeTicket(openTickets(), "کولر سالن");
+        synchronized (server) {
+            assertEquals(1, server.tickets.size());
+        }
+        tickets.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh MainActivity goes through the bottom bar again instead of reusing the old screen.
+        TicketsActivity reopened = openTickets();
+        assertEquals(1, rows(reopened).getItemCount());
+        assertEquals("کولر سالن", row(reopened, 0));
+    }
+
+    private TicketsActivity openTickets() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomBar().setSelectedItemId(R.id.navSupport);
+        // Idling the main looper runs the posted navigation so next can find the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main, TicketsActivity.class);
+    }
+
+    private TicketsActivity writeTicket(TicketsActivity tickets, String text) throws Exception {
+        tickets.findViewById(R.id.createBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) tickets.findViewById(R.id.edtAlley)).setText(text);
+        tickets.findViewById(R.id.sumbitBtn).performClick();
+        waitFor(tickets::isFinishing);
+        return next(tickets, TicketsActivity.class);
     }
 
     private static RecyclerView.Adapter<?> rows(TicketsActivity tickets) {
